When injection in a fragment built on this base goes wrong, there is almost nothing to go on. If a fragment is reattached to a different activity, the failure carries only a fixed message, with no fragment, no tag and no activities. If a subclass's inject() throws, nothing records which fragment or which attach callback was running. Nothing shows when the component manager or context wrapper gets built, or on which path. Logs should identify the fragment instance and the attach path for these events so injection problems can be traced. Behaviour, exceptions and exception messages must stay exactly as they are.

This base class wires a fragment into Hilt in a few steps. It builds a `FragmentComponentManager` lazily, under `lock`. It hands out a `FragmentContextWrapper` from `getContext()` and from both `onAttach` overloads. It checks that a fragment is never reattached to a different activity. Each attach callback ends by calling the subclass's `inject()`. None of these steps leaves a trace, which is fine while everything works. When something goes wrong, though, the code gives the developer nothing to go on.

The clearest gap is in `onAttach(Activity)`. When the cached wrapper's activity differs from the new one, `z` becomes false. `Preconditions.checkState` then throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text names neither the fragment class nor the instance, and it names neither the old activity nor the new one. Take a concrete subclass of `QrScannerFragment` that is kept alive across an activity recreation. Today the only output is that one sentence. With the change, an error line comes first. It names the fragment class with its identity hash and tag, the activity the wrapper was built for, and the activity it is now being attached to. The same exception with the same message follows. I keep the precondition call as it is, so callers and any crash grouping see no difference.

The second gap is `inject()` itself. It is abstract, and a subclass's member injection can fail in many ways, for example a missing binding surfacing at runtime or a cast in generated code. Since it is called twice in this file, a stack trace alone does not say which attach path triggered it. Both overloads end with `inject()`. The androidx `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity, so a single attach may run `inject()` more than once. That is worth seeing in logs. I do not change it here, because guarding against double injection would alter behaviour the task does not ask about.

I route both calls through one private helper that takes the name of the calling callback. It logs at debug level that injection is starting and for which fragment. It also catches `RuntimeException`, logs it at error level with the fragment's identity and the source, and rethrows the same object. Rethrowing unchanged keeps the exception type, the message and the stack trace the caller sees. I catch only `RuntimeException`. Wrapping or swallowing `Error` would be wrong, and `inject()` declares no checked exceptions.

For the component manager and the wrapper, I add debug lines at the moments they are created. The manager is built only inside the locked re-check in `generatedComponent()`, so a log there fires once per fragment instance. A second line for the same instance would mean the double-checked creation is not doing its job.

The wrapper has three creation points. A wrapper built in `getContext()` means something asked for the context while `super.getContext()` was already non-null but neither `onAttach` had yet cached the wrapper. That probably happens when `super.onAttach` or code it triggers calls `getContext()` before the wrapper assignment. I log each creation site with a distinct message, so the order can be reconstructed.

A shared description helper gives every message the same identity. It returns the class name, the identity hash in hex and the tag when one is set. The hash matters because several instances of the same fragment class can exist at once, and the class name alone would merge them in the logs. `getTag()` is the standard fragment accessor, and it returns null when no tag was given, so I append it only when present.

I use `android.util.Log` with a private tag constant. That is the platform logger, and the only new import is `android.util.Log`. The tag is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Staying under it matters, since an over-long tag would itself throw. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and avoids building strings in `getContext()`, which runs often. The error lines are not guarded, because they precede an exception that is about to propagate anyway.

Several edge cases need care. `getContext()` still returns null before attach and logs nothing on that path, because no wrapper is created there. In the reattach check I call `findActivity` a second time inside the failing branch to put it in the message. It is a lookup along the context chain with no side effects, and that branch runs only when the precondition is about to fail. The comment on `inject()` says it runs after the wrapper is in place, and it stays true, since the helper is called at the same points. No public name changes, so `QrScannerFragment` and other subclasses compile and behave as before.

A test should pin down three things. When `inject()` throws a given `RuntimeException`, the same instance must reach the caller of `onAttach`. The reattach failure must still throw `IllegalStateException` with the unchanged message. With debug logging disabled, attaching a fragment must produce no debug output. Where the test setup allows, it should also confirm that the reattach error line names both activities.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,11 @@
 import app.ui2.BaseSecureFragment;
 
 public abstract class BaseInjectFragment extends BaseSecureFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Log tag for injection and attach diagnostics; kept within the 23-character limit of
+     * Log.isLoggable.
+     */
+    private static final String TAG = "BaseInjectFragment";
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * volatile makes the fully built manager visible to other threads in the double-checked
@@ -44,6 +50,9 @@
             synchronized (this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describeFragment());
+                    }
                 }
             }
         }
@@ -68,6 +77,9 @@
         if (this.contextWrapper == null) {
             // Created once and reused, so every later call returns the same wrapper.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created on first getContext() call for " + describeFragment());
+            }
         }
         return this.contextWrapper;
     }
@@ -77,8 +89,11 @@
         super.onAttach(context);
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created in onAttach(Context) for " + describeFragment());
+            }
         }
-        inject();
+        injectWithDiagnostics("onAttach(Context)");
     }
 
     @Override
@@ -97,12 +112,44 @@
         // one, meaning the fragment was reattached to another activity.
         if (fragmentContextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
             z = false;
+            Log.e(TAG, "Reattach to a different activity for " + describeFragment()
+                    + ": previous=" + dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper)
+                    + ", new=" + activity);
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created in onAttach(Activity) for " + describeFragment());
+            }
         }
-        inject();
+        injectWithDiagnostics("onAttach(Activity)");
+    }
+
+    /**
+     * Identifies this fragment instance in log messages: class name, identity hash and, when set,
+     * the fragment tag.
+     */
+    private String describeFragment() {
+        String tag = getTag();
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (tag != null ? " tag=" + tag : "");
+    }
+
+    /**
+     * Runs inject() and records which attach callback triggered it. A failure is logged with the
+     * fragment's identity and rethrown unchanged.
+     */
+    private void injectWithDiagnostics(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject() from " + source + " for " + describeFragment());
+        }
+        try {
+            inject();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "inject() failed from " + source + " for " + describeFragment(), e);
+            throw e;
+        }
     }
 
     /**
